The dialog's root panel never picks up a new theme color. Its color is looked up once, when the panel is built, and each later theme change redraws the background with that stored value. If the theme switches while a dialog is alive, the text can change around a panel still in the old color. The default panel should use the current theme's color on every theme change. Subclasses and callers should also be able to choose another named color that follows the theme. A color set through setRootBackgroundColor must stay fixed, as today.

The root panel is a DialogBackgroundWrapper, and its constructor runs ResourceUtil.getColor("default_panel_white") once and keeps the resulting int in backgroundColor. Its onThemeChanged does rebuild the background through getRoundRectDrawable, but it hands over that stored int. So the panel takes part in every theme pass and still comes out the same color each time. Only the drawable is new; the name that would allow a fresh lookup is gone once the constructor returns.

This matters because the rest of a dialog is themed by name. Callers register TextViewThemer objects with names such as "default_maintext_gray", and those probably resolve to different values once the theme changes, since getColor takes a name and not a raw value. A dialog that lives through a switch can then end up with text meant for a dark panel on a panel that is still light.

Suppose "default_panel_white" resolves to 0xFFFFFFFF in the day theme and 0xFF222222 in the night theme, with a corner radius of 12 and the bottom corners square. A dialog is built by day, the theme switches, and a theme pass runs. Under the present lines the call is getRoundRectDrawable(12, 12, 0, 0, 0xFFFFFFFF), because backgroundColor was filled in by day. With the new lines onThemeChanged resolves the name first, so the last argument is 0xFF222222 and the panel matches its surroundings.

The second example is a caller that passes 0xFF336699 to setRootBackgroundColor. Today that value lands in backgroundColor and survives every later theme pass. It has to keep doing so, because an int says nothing about where it came from and there is no name to look up again. After the change the same call still draws 0xFF336699, before and after a switch. The wrapper therefore needs two states, a followed name and a fixed value.

I represent those states with one extra field, backgroundColorName, where null means the color is fixed. A separate boolean beside the name would allow combinations that mean nothing, such as following with no name. With the nullable name, onThemeChanged needs a single condition: if there is a name, refresh backgroundColor from it, then draw. The drawing line itself stays as it is and reads the same field.

The order inside setBackgroundColor is the one place where this can go wrong quietly. That method ends by calling onThemeChanged, which now resolves the name if one is present. If the name were still set at that moment, the lookup would overwrite the color the caller has just passed and the call would appear to do nothing. So the name is cleared before the redraw, and I leave a short comment there because the dependency is easy to miss when someone rearranges those statements.

One alternative is to leave the wrapper alone and have each dialog call setRootBackgroundColor again whenever the theme changes. That spreads the same lookup over every subclass, and the default panel stays wrong wherever somebody forgets. Another is to register a separate listener that pushes a color into the root, but the root already receives onThemeChanged itself, and two listeners would then redraw one background in an order somebody has to reason about. Keeping the name where the color already lives is smaller and covers the default without any action by subclasses.

Subclasses get a hook, getRootBackgroundColorName, next to createRootView. The wrapper's constructor reads it, so a dialog whose panel should start in another named color overrides one method and never shows the default first. It shares the limitation of the other hooks: it runs while the super constructor is still working, so an override cannot depend on its own fields. I state that in its comment, along with the rule that it must not return null, since the constructor passes the result straight to getColor.

For a change at run time there is setRootBackgroundColorName, placed beside setRootBackgroundColor and with the same check on mRoot. It takes effect immediately, because the wrapper's setter redraws. The last call wins in both directions: a name replaces a fixed color, and a fixed color stops the following. Passing null keeps whatever color is in use and freezes it, which falls out of the field's meaning. The default name becomes a public constant, ROOT_BG_COLOR_NAME, so a caller that pinned a color can go back to the default without repeating the literal.

A few effects need care. Every theme pass on a followed panel now costs one more getColor call, which is small next to building a drawable. Anything else that triggers onThemeChanged, probably including the bottom-corner switch, also refreshes a followed color. That is harmless, since it only brings the panel up to date sooner. backgroundColor is package-private, so a class in the same package could assign it directly and would now see the value replaced on the next pass; that still has to be checked. The supported route is setRootBackgroundColor.

The comments have to keep pace. The wrapper's description speaks of keeping its color and rebuilding from it, which is only half true once a name is involved, so it now says which of the two modes applies. The file header already explains that widgets are re-styled on show, onStart and refreshTheme, and it gains a sentence on how the root color behaves in those passes. setRootBackgroundColor has no comment today, and the fixed meaning deserves one now that a following counterpart exists.

A test should make getColor return one value at construction and another afterwards, run a theme pass, and check the color given to getRoundRectDrawable. That covers the default. It should then pin a fixed color and verify that it survives a pass, which also catches a wrong order in setBackgroundColor. Setting a name after a fixed color, passing null while following, and a subclass overriding the hook complete the set. The radii in each call should match what they are now, because none of this touches the corners.

@@ -5,7 +5,8 @@
  * top. Last it sets the window's dim and animation. Subclasses shape the layout through the
  * protected hooks the constructor calls. Widgets in mThemeChangeableWidgets are re-styled on show,
  * onStart and refreshTheme. Key and lifecycle events reach the CommandListener as CMD_BACK,
- * CMD_SHOW and CMD_DISMISS.
+ * CMD_SHOW and CMD_DISMISS. The root background takes part in the same theme passes: its color is
+ * looked up by name each time, unless setRootBackgroundColor has pinned it to a fixed value.
  */
 package com.alrivik.ui.prodialog;
 
@@ -67,6 +68,11 @@
     protected static final String RADIO_TEXT_COLOR_NAME = "radio_text_color";
     protected static final String TEXT_COLOR_NAME = "dialog_text_color";
     protected static final String ROW_BG_COLOR_NAME = "dialog_bg_color";
+    /**
+     * Default color name of the root background. Pass it to setRootBackgroundColorName to return
+     * to the default after another color was set.
+     */
+    public static final String ROOT_BG_COLOR_NAME = "default_panel_white";
     private static int RADIO_BTN_IMG_SIZE;
     private static int RADIO_BTN_TB_PADDING;
     private static int CHECKBOX_BTN_IMG_SIZE;
@@ -225,6 +231,16 @@
         }
     }
 
+    /**
+     * Name of the color the root starts with. DialogBackgroundWrapper reads it once, while it is
+     * being constructed, and then looks the color up again on every theme change. Like the other
+     * hooks it runs inside the super constructor, so an override must not rely on its own fields.
+     * It must not return null.
+     */
+    protected String getRootBackgroundColorName() {
+        return ROOT_BG_COLOR_NAME;
+    }
+
     protected DialogBackgroundWrapper createRootView() {
         return new DialogBackgroundWrapper(mContext);
     }
@@ -361,6 +377,21 @@
         mOrientationChangeListener = listener;
     }
 
+    /**
+     * Paints the root in the named color and keeps following that name: each later theme change
+     * looks the color up again. It replaces a fixed color set earlier through
+     * setRootBackgroundColor. Passing null keeps the color currently in use and stops following.
+     */
+    public void setRootBackgroundColorName(String colorName) {
+        if (mRoot != null) {
+            mRoot.setBackgroundColorName(colorName);
+        }
+    }
+
+    /**
+     * Pins the root to a fixed color. Theme changes redraw the background with this same value
+     * until setRootBackgroundColorName is called with a name.
+     */
     public void setRootBackgroundColor(int color) {
         if (mRoot != null) {
             mRoot.setBackgroundColor(color);
@@ -390,15 +421,25 @@
 
     /**
      * Root layout that keeps its color and bottom-corner setting and rebuilds a rounded-rectangle
-     * background from them on every theme change.
+     * background from them on every theme change. The color is either followed by name, and then
+     * looked up again on each theme change, or fixed by setBackgroundColor.
      */
     public class DialogBackgroundWrapper extends LinearLayout implements ThemeChangeListener {
 
+        /**
+         * Color value the background is drawn with. While a name is followed, onThemeChanged
+         * overwrites it.
+         */
         int backgroundColor;
+        /**
+         * Name the color is looked up under, or null while the color is fixed.
+         */
+        private String backgroundColorName;
         boolean bottomRadius;
         public DialogBackgroundWrapper(Context context) {
             super(context);
-            backgroundColor = ResourceUtil.getColor("default_panel_white");
+            backgroundColorName = getRootBackgroundColorName();
+            backgroundColor = ResourceUtil.getColor(backgroundColorName);
             bottomRadius = false;
         }
 
@@ -420,6 +461,11 @@
             // color).
             int radius = (int) ResourceUtil.getDimension(R.dimen.mainmenu_bg_radius);
             int bottom = bottomRadius ? radius : 0;
+            // A followed color is resolved again first, so the drawable is built in the current
+            // theme's color. A fixed color has no name and is drawn as it was given.
+            if (backgroundColorName != null) {
+                backgroundColor = ResourceUtil.getColor(backgroundColorName);
+            }
             setBackgroundDrawable(ResourceUtil.getRoundRectDrawable(radius, radius, bottom, bottom, backgroundColor));
         }
 
@@ -427,6 +473,18 @@
         public void setBackgroundColor(int color) {
             super.setBackgroundColor(color);
             backgroundColor = color;
+            // Cleared before the redraw. Otherwise onThemeChanged would look the old name up again
+            // and overwrite the color just set.
+            backgroundColorName = null;
+            onThemeChanged();
+        }
+
+        /**
+         * Follows the named color from now on and redraws immediately. With null the current
+         * color stays and becomes a fixed one.
+         */
+        public void setBackgroundColorName(String colorName) {
+            backgroundColorName = colorName;
             onThemeChanged();
         }
 
